A continuation built with a tag that belongs to no function is accepted today, and on resume it releases the player. A receiver of the wrong type is also accepted and only fails on resume, far from the code that made the mistake.

Building one of these with a tag outside 0 to 29, or with a null or wrongly typed receiver, should fail immediately with an IllegalArgumentException. The message should give the tag and, for a bad receiver, the function it resumes and what was passed. Tag 29 should be the only one that resumes release. Valid pairs must behave as before.

The object carries two things that decide what happens on resume: size, which picks a suspend function, and field, which is the receiver of that function. The two have to agree, but nothing checks that they do. The constructor hands the continuation to ContinuationImpl and stores both values as they come. Every mistake in the pair therefore stays silent until invokeSuspend runs.

The worse of the two mistakes is an unknown tag. The last branch of the switch is the default, and its own comment says that it takes any tag not listed above, including 29 and above and negative byte values. That branch calls release on the PlayerController. A wrong number does not produce an error, then; it carries out what is probably the most destructive action in the set.

Take tag 30 with a PlayerController as the receiver. Under the present lines the constructor accepts it. On resume the default branch stores the result, turns a lastLabel of 0 into 0x80000000 and calls release. Tag -1 goes the same way. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown continuation tag 30, expected 0 to 29", and no player is touched.

The second mistake is a receiver that does not fit the tag. Take tag 29 with a QueueManager. Today the constructor accepts it, and on resume the branch has already written result and lastLabel by the time the cast to PlayerController throws ClassCastException. The stack trace then shows invokeSuspend, not the place that paired the two values. Worse, the coroutine base class catches what invokeSuspend throws and passes it on as a failed result, so the error turns up in whichever coroutine was waiting.

With the new lines the same pair is refused when it is built. The message says that tag 29 resumes PlayerController.release, which needs a PlayerController receiver, and then gives the class name of the object that was passed. That is enough to find the fault without looking up what a bare number stands for.

A null receiver belongs to the same problem. A cast lets null through, so the present code would fail only at the call on it, with a NullPointerException that says nothing about the tag. Class.isInstance returns false for null, so the one receiver check covers this case as well, and the message ends in "got null". I see no use for a continuation with no receiver to call.

I put the checks in the constructor because both fields are final. Once a pair has passed there, it cannot go bad later. Checking at the top of invokeSuspend would protect the player too, but it would still report the error late and through the waiting coroutine, which is half of what is wrong now. The call to super has to come first in Java, so the checks follow it; that is harmless, since an object whose constructor throws never reaches the caller.

Release needs a tag of its own for this to work. The listed tags end at 28, so 29 is the next number, and the present comment already counts it among the tags that resume release. I give it a named constant because the number serves as the upper bound, as the branch label and in the error text, and these must not drift apart. The body of the branch stays as it is: same result field, same lastLabel, same call.

One thing still has to be checked in the rest of the program: that release really builds its continuation with 29. It very probably does, given that the numbering runs without gaps up to 28. But the old default would have tolerated any other unlisted value, so a different number there would now be refused. If that turns up, the constant is the single place to correct.

The switch still needs a default branch. The local outcome is returned after it, and without a default the compiler cannot tell that outcome is assigned on every path. I make that branch throw an IllegalStateException and write nothing first. The constructor already keeps it from being reached, but if someone later raises the bound and forgets to add a branch, the result is a clear error and not a released player.

For the receiver type I want one small lookup from tag to class. It follows the grouping given in the comment above the switch: 0 is QueueLoader, 1 is QueueSaver, 2 and 3 are SessionController, 4 and 5 are QueueManager, and the rest are PlayerController. This repeats knowledge that the casts also hold, which is a cost. Replacing the casts is no option, because each call needs its static type, so I leave a comment saying that the two must match. Since isInstance accepts subclasses just as a cast does, no receiver that fits today is turned away.

The function names get a lookup of their own, used only when building the message. I could print the tag and the expected class alone, but every tag from 6 up has the same class, so the class would not say which function was meant. Written as a switch, each name sits beside its number, and a new tag is easy to add in the same manner.

Several comments become false and have to follow. The label note says that the default case uses lastLabel, which is now true of tag 29. The note on field promises a ClassCastException from invokeSuspend, and the switch comment speaks of tag 6 onward with no end. The description of the three steps also needs to except the default branch, and the file header should say that the constructor refuses bad pairs.

A test should pin the edges of the range: -1 and 30 are refused, while 0 with a QueueLoader and 29 with a PlayerController are accepted. It should go through all thirty tags with a receiver of the right type, so that the type lookup cannot quietly disagree with the casts. A mismatched receiver and a null one should each give an IllegalArgumentException whose text contains the tag and the function name. Finally, resuming tag 29 should still call release once, with the top bit of lastLabel set.

@@ -4,7 +4,8 @@
  * On resume, invokeSuspend stores the incoming result, sets the top bit of a label field, calls
  * that function again with this object as its continuation, and returns whatever the function
  * returns. The many public fields carry no logic here; only the result and label fields are
- * written in this file.
+ * written in this file. The constructor accepts only tags 0 to 29, each with a receiver of the type
+ * its function belongs to, so a bad pair fails where it is built and not on resume.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public final class ContinuationState extends ContinuationImpl {
     /**
+     * Tag of PlayerController.release. It is also the highest valid tag.
+     */
+    private static final byte RELEASE_TAG = 29;
+
+    /**
      * Holds the value passed to invokeSuspend for every case except 22 and 28, which use
      * innerResult and altResult instead.
      */
     public Object result;
     /**
      * Most cases set the top bit of this field. Cases 15 and 27 use innerLabel, 21 and 28 use
-     * altLabel, 22 and 24 use outerLabel, and the default case uses lastLabel.
+     * altLabel, 22 and 24 use outerLabel, and 29 uses lastLabel.
      */
     public int label;
     /**
@@ -68,26 +74,31 @@
     public int outerLabel;
     public int index;
     public int lastLabel;
-    // Selects which suspend function this continuation resumes.
+    // Selects which suspend function this continuation resumes. Always between 0 and RELEASE_TAG.
     public final byte size;
     /**
-     * The receiver the selected function is called on. Its runtime type must match the tag's cast,
-     * or invokeSuspend throws ClassCastException.
+     * The receiver the selected function is called on. The constructor has checked that its runtime
+     * type matches the tag's cast, so it is never null.
      */
     public final Object field;
 
     /**
-     * Passes the calling continuation to ContinuationImpl as its completion.
+     * Passes the calling continuation to ContinuationImpl as its completion. Throws
+     * IllegalArgumentException if the tag is unknown or the receiver does not fit it.
      */
     public ContinuationState(Object field, Continuation continuation, byte size) {
         super(continuation);
+        if (size < 0 || size > RELEASE_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown continuation tag " + size + ", expected 0 to " + RELEASE_TAG);
+        }
         this.size = size;
-        this.field = field;
+        this.field = checkReceiver(field, size);
     }
 
     /**
      * Each case follows the same three steps: store the result, OR bit 0x80000000 into one label
-     * field, then call the target with this object.
+     * field, then call the target with this object. Only the default case differs: it throws.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -95,7 +106,7 @@
         Object field = this.field;
         Object outcome;
         // Tags 0 and 1 re-enter QueueLoader.load and QueueSaver.save, tags 2 and 3
-        // SessionController, tags 4 and 5 QueueManager, and tag 6 onward PlayerController.
+        // SessionController, tags 4 and 5 QueueManager, and tags 6 to 29 PlayerController.
         switch (size) {
             // Cases 0 to 8 assign outcome and break, while case 9 onward return directly; both
             // paths hand back the target's value unchanged.
@@ -231,13 +242,119 @@
                 this.altResult = result;
                 this.altLabel |= 0x80000000;
                 return ((PlayerController) field).transfer(null, null, this);
-            // Any tag not listed above resumes PlayerController.release, including 29 and above
-            // and negative byte values.
-            default:
+            case RELEASE_TAG:
                 this.result = result;
                 this.lastLabel |= 0x80000000;
                 return ((PlayerController) field).release(this);
+            // The constructor rejects every other tag, so this is reached only if a tag is allowed
+            // there without a case here.
+            default:
+                throw new IllegalStateException("No function to resume for continuation tag " + size);
         }
         return outcome;
     }
+
+    /**
+     * Returns the receiver if the function selected by the tag can be called on it. A null receiver
+     * is rejected like one of the wrong type.
+     */
+    private static Object checkReceiver(Object field, byte size) {
+        Class<?> expected = receiverType(size);
+        if (!expected.isInstance(field)) {
+            String actual = field == null ? "null" : field.getClass().getName();
+            throw new IllegalArgumentException("Tag " + size + " resumes " + functionName(size)
+                    + ", which needs a " + expected.getSimpleName() + " receiver, but got " + actual);
+        }
+        return field;
+    }
+
+    /**
+     * The type that invokeSuspend casts the receiver to for a valid tag. Must match the casts there.
+     */
+    private static Class<?> receiverType(byte size) {
+        switch (size) {
+            case 0:
+                return QueueLoader.class;
+            case 1:
+                return QueueSaver.class;
+            case 2:
+            case 3:
+                return SessionController.class;
+            case 4:
+            case 5:
+                return QueueManager.class;
+            default:
+                return PlayerController.class;
+        }
+    }
+
+    /**
+     * Names the function a valid tag resumes, for error messages only.
+     */
+    private static String functionName(byte size) {
+        switch (size) {
+            case 0:
+                return "QueueLoader.load";
+            case 1:
+                return "QueueSaver.save";
+            case 2:
+                return "SessionController.connect";
+            case 3:
+                return "SessionController.update";
+            case 4:
+                return "QueueManager.refresh";
+            case 5:
+                return "QueueManager.apply";
+            case 6:
+                return "PlayerController.prepare";
+            case 7:
+                return "PlayerController.load";
+            case 8:
+                return "PlayerController.fade";
+            case 9:
+                return "PlayerController.stop";
+            case 10:
+                return "PlayerController.pause";
+            case 11:
+                return "PlayerController.play";
+            case 12:
+                return "PlayerController.replace";
+            case 13:
+                return "PlayerController.enqueue";
+            case 14:
+                return "PlayerController.skipNext";
+            case 15:
+                return "PlayerController.skipPrevious";
+            case 16:
+                return "PlayerController.select";
+            case 17:
+                return "PlayerController.move";
+            case 18:
+                return "PlayerController.restore";
+            case 19:
+                return "PlayerController.remove";
+            case 20:
+                return "PlayerController.clear";
+            case 21:
+                return "PlayerController.setQueue";
+            case 22:
+                return "PlayerController.open";
+            case 23:
+                return "PlayerController.swap";
+            case 24:
+                return "PlayerController.jumpTo";
+            case 25:
+                return "PlayerController.insert";
+            case 26:
+                return "PlayerController.shuffle";
+            case 27:
+                return "PlayerController.reorder";
+            case 28:
+                return "PlayerController.transfer";
+            case RELEASE_TAG:
+                return "PlayerController.release";
+            default:
+                return "an unknown function";
+        }
+    }
 }
